The chunk reassembly in the key-exchange parser is hard to follow. Header positions appear as bare numbers, and a scratch index variable is reassigned back and forth. Sequence 0 reads the sequence byte a second time, and every payload is copied into a temporary array before being appended. The parsing should read plainly, with exactly the same acceptance, rejection and assembled bytes as today.

ObcDataParser.parseData handles every chunk of the charger key exchange. It rejects chunks of 6 bytes or fewer and reads the sequence number from byte 3. For sequence 0 it sets `step` to 2 to read `totalCount`, sets `step` back to 3, and reads byte 3 again into `seqNo`. That is the same value already held in `next`, which is 0 in this branch. For a follow-on chunk it assigns `seqNo = next` in its own branch. It then builds a `work` array for the bytes after the header, copies into it with `System.arraycopy`, and writes it to a `ByteArrayOutputStream`. The literal 6 appears three times, and the header layout is only recoverable from comments and the `step` juggling.

I want named header positions: a header length of 6, the count at index 2 and the sequence at index 3. These belong as constant fields on the parser itself, because nothing else in the class reads this header. An inner class may declare them because they are compile-time constants. With them, the sequence-0 branch only reads the count and drops the partial data. The mismatch case becomes a single `next != seqNo + 1` test that logs and returns false. Both accepting paths then share one `seqNo = next`. The temporary copy goes away because `ByteArrayOutputStream.write(byte[], int, int)` appends a slice directly and, unlike the inherited `write(byte[])`, declares no checked exception. Existing data is still written first with `write(byte[])` inside the same try block. I leave the completion check below untouched, along with both log texts, the return values and the fields tests read through `charger.keyExchange`.

Two behaviours need care. First, a sequence-0 chunk must still set `seqNo` to 0, even when a previous message left `seqNo` at 2. The shared assignment does this because `next` is 0 there. Second, a rejected chunk must leave `seqNo`, `totalCount` and `assembledData` untouched. It does, because the early return comes before any assignment. Signedness stays as it is: `_data[SEQ_INDEX]` and `_data[COUNT_INDEX]` are still plain byte reads widened to int, so 0x80 or more still reads negative.

Example: the chunk {9, 9, 3, 0, 9, 9, 10, 11}. Today it gives `totalCount` 3, `seqNo` 0, `assembledData` {10, 11}, complete 0 and true. The new lines give exactly the same. A following chunk with byte 3 equal to 2 fails `2 != 0 + 1` and is rejected with the "next=2, cur=0" message, with {10, 11} kept, as before. A follow-up chunk {9, 9, 0, 1, 9, 9, 12} then appends to give {10, 11, 12} and `seqNo` 1. A 6-byte chunk is still refused by the length check, now written against the header constant.

A test should feed a three-chunk message and assert that `complete` turns 1 only on the last chunk, with the concatenated payload. It should check that a skipped or repeated sequence number is rejected without altering `assembledData`. It should also check that a new sequence-0 chunk after a finished message resets both the data and `seqNo`.

@@ -213,6 +213,10 @@
      * number; the bytes after the header are appended to assembledData.
      */
     protected class ObcDataParser {
+        private static final int HEADER_LENGTH = 6;
+        private static final int COUNT_INDEX = 2;
+        private static final int SEQ_INDEX = 3;
+
         protected int complete;
         protected byte[] assembledData;
         protected int totalCount;
@@ -227,42 +231,34 @@
 
                 // A chunk must be longer than its header, so a chunk of 6 bytes or fewer, which
                 // carries no payload, is rejected.
-                if (_data.length <= 6) {
+                if (_data.length <= HEADER_LENGTH) {
                     BtLog.logError("ChargerHandler obc#parseData() skip (data is less than 6)" + " len=" + _data.length);
                     return false;
                 }
 
-                int step = 3;
                 // Java bytes are signed, so a sequence number or count of 0x80 or more reads as
                 // negative.
-                int next = _data[step];
+                int next = _data[SEQ_INDEX];
 
                 // Sequence 0 starts a new message and drops any partial data; any other number
                 // must be exactly one more than the last, so a repeated or skipped chunk is
                 // rejected and the partial data is left as it was.
                 if (next == 0) {
-                    step = 2;
-                    totalCount = _data[step];
-                    step = 3;
-                    seqNo = _data[step];
+                    totalCount = _data[COUNT_INDEX];
                     assembledData = null;
-                } else if (next == seqNo + 1) {
-                    seqNo = next;
-                } else {
+                } else if (next != seqNo + 1) {
                     BtLog.logError("ChargerHandler obc#parseData() skip (data's sequence number is wong)" + " next=" + next + ", " + "cur=" + seqNo);
                     return false;
                 }
+                seqNo = next;
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 if (assembledData != null) {
                     output.write(assembledData);
                 }
 
-                // payload follows a 6-byte header
-                int lenWithoutHeader = _data.length - 6;
-                byte[] work = new byte[lenWithoutHeader];
-                System.arraycopy(_data, 6, work, 0, lenWithoutHeader);
-                output.write(work);
+                // payload follows the header
+                output.write(_data, HEADER_LENGTH, _data.length - HEADER_LENGTH);
 
                 assembledData = output.toByteArray();
 
